Several dashboard tests check only how things end, so they could pass without the click under test doing anything. The log out test never shows that there was a session or saved data to remove, drawer items are clicked while the drawer is still closed, and nothing checks that support is not dialled too early. Backing out is not covered either: closing the account sheet without logging out, or refusing the phone permission. Each of these tests should establish its starting state and reach drawer items as a user does, both refusals should be covered, and no existing check should be lost.

The weakness is the same in several tests: the final state is asserted and the state before it is taken on trust. A check that something is gone, open or finished only means something if it was present, closed or still running a moment earlier. Where that first half is missing, a broken sign-in or a dashboard that does too much too soon could still give a green result.

Log out is the clearest case. The test reads the device id, clicks navItemSix, clicks the button in the sheet, then asserts that server.data.session(device) is null and that Security_Prefs is empty. If sign-in recorded no session under that device id, the lookup gives null from the start and the assertNull holds whether or not log out reaches the server. The emptiness check has the same hole: preferences that never held anything are empty too.

So I assert both facts before opening the sheet: the session for the device is not null, and the saved entries are not empty. Take a device with no recorded session. Under the present lines the lookup returns null after the log out click and that assertion is satisfied; under the new lines the test stops at assertNotNull before touching the drawer. For a device with a session, the value goes from non-null to null, which is the transition the test's name promises.

Reading the preferences now happens more than once, so I move the openSecurePrefs call, with its name and master key, into a small helper that returns the entry map. It takes an Activity because the later read uses the sign-in screen that was reached, while the earlier one uses the dashboard. The helper declares a broad exception, since opening encrypted preferences probably throws checked exceptions and the tests already declare Exception.

The second gap is how drawer items are reached. The log out and support tests click navItemSix and navItemFive without opening the drawer, which no user can do. Only the profile test opens it, through clUserView followed by a 500 millisecond wait. I lift that sequence into one helper and use it in all the drawer flows, keeping the wait because the open state is asked for straight afterwards.

That helper also asserts that the drawer is closed before the click. At present the profile test asserts only that it is open afterwards, so a dashboard that starts with its drawer already open satisfies the check even if clUserView does nothing. With the new order, an open drawer at the start fails on the first assertion. The closing check after the profile opens stays as strict as it is; it merely asks the question through the same short helper.

For the account sheet I compare the latest dialog before and after the click. ShadowDialog.getLatestDialog returns whichever dialog was shown most recently, so on its own it does not prove that navItemSix produced it. Requiring a different object that is showing, as well as the seeded email among its texts, ties the sheet to the click. If no dialog exists before and none appears, both values are null and assertNotSame fails, which is the right outcome.

With the sheet behind a helper, the refusal case is cheap to write. A user may open the sheet, look at the email and close it again. Nothing pins down that this leaves them signed in, so a dashboard that ended the session as soon as the sheet appeared would go unnoticed. The new case dismisses the dialog, settles the dashboard, and expects the sheet gone, the session still on the server, the saved entries still present and the dashboard not finishing.

I considered comparing the whole preference map before and after closing the sheet, but that would pin more than the case is about. The dashboard may legitimately store something while it runs, and a test that broke for that reason would mislead. Non-empty entries together with a live server session are enough to say the user is not logged out.

In the support call, a comment says the item asks for CALL_PHONE and does not dial yet, but only the asking is asserted. The later check filters the outside intents for ACTION_DIAL and takes the first one, after everything has happened. Suppose the item dials at once and the sheet dials again: the list holds two intents to tel:0255500100, findFirst returns one of them, and the present assertion is met.

I therefore gather dialled numbers through one helper that returns the data string of every ACTION_DIAL intent, and ask for it at three moments: after the request, after the permission is granted and the sheet is up, and after the call option is clicked. The first two must be empty, and the last must equal a list holding only tel:0255500100. In the double-dial example, the new lines fail right after the permission request, where the mistake is. Other outside intents are still ignored, as they are now.

The name takeOutsideIntents suggests that it drains what it returns, so each call probably sees only what is new since the previous one. That suits this use: a number dialled early is caught by the early check, and the final list covers only the click on the call option. That draining is worth confirming in AppRunner, though a correct dashboard dials nothing before the last click, so the expected values hold either way.

Refusing the permission needs its own case as well. It follows the same path up to the request, then passes PERMISSION_DENIED to onRequestPermissionsResult with the same request code, and expects no dialled number and a dashboard that is not finishing. I deliberately do not assert what the dashboard shows after a refusal. It may show a message or stay silent, and fixing either here would be inventing a requirement.

The back test has a smaller version of the same problem. It presses back once, checks that the patients list is shown, presses back again and asserts that the dashboard is finishing. If the first press already called finish while the fragment changed, the last assertion would be true without the second press. One assertFalse on isFinishing between the two presses makes the second press responsible for the result.

All of this stays in the test class. The existing expectations remain, either in place or inside the helpers the tests now go through, and the dialled number check becomes stricter by requiring exactly one. I keep the helpers private to this class instead of pushing them into AppRunner, because most of them depend on this activity's binding and would mean little to other tests.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,24 +74,103 @@
         return AppRunner.first(view, RecyclerView.class);
     }
 
+    /**
+     * Whether the side drawer is open now.
+     */
+    private static boolean drawerOpen(DashboardActivity dashboard) {
+        return dashboard.binding.drawerLayout.isDrawerOpen(dashboard.binding.sideNavView);
+    }
+
+    /**
+     * Opens the side drawer from the user view, the way a user reaches its items. The drawer must
+     * be closed before the click, so that finding it open shows that the click did it.
+     */
+    private static void openDrawer(DashboardActivity dashboard) throws Exception {
+        assertFalse(drawerOpen(dashboard));
+        AppRunner.click(dashboard, dashboard.findViewById(R.id.clUserView));
+        // waitFor gives the drawer time to open before drawerOpen is asked.
+        AppRunner.waitFor(dashboard, 500);
+        assertTrue(drawerOpen(dashboard));
+    }
+
+    /**
+     * Opens the drawer and clicks the item whose sheet shows the signed-in email; the logout button
+     * is inside that sheet.
+     */
+    private static Dialog openAccountSheet(DashboardActivity dashboard) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        openDrawer(dashboard);
+        AppRunner.click(dashboard, dashboard.binding.navItemSix);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one, or it did not come from this click.
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+        assertTrue(AppRunner.texts(sheet.getWindow().getDecorView()).contains(AppRunner.SEEDED_EMAIL));
+        return sheet;
+    }
+
+    /**
+     * Every entry now saved in Security_Prefs.
+     */
+    private static Map<String, ?> savedEntries(Activity activity) throws Exception {
+        return AppUtils.openSecurePrefs(activity, "Security_Prefs", AppUtils.getOrCreateMasterKey()).getAll();
+    }
+
+    /**
+     * Opens the drawer and clicks the support item, which first asks for CALL_PHONE and does not
+     * dial yet.
+     */
+    private static void askToCall(DashboardActivity dashboard) throws Exception {
+        openDrawer(dashboard);
+        AppRunner.click(dashboard, dashboard.binding.navItemFive);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(dashboard).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(dialled().isEmpty());
+    }
+
+    /**
+     * The tel: URIs of the outside intents with ACTION_DIAL; any other outside intent caught along
+     * with them does not matter.
+     */
+    private static List<String> dialled() throws Exception {
+        return AppRunner.takeOutsideIntents().stream().filter(i -> Intent.ACTION_DIAL.equals(i.getAction()))
+                .map(Intent::getDataString).collect(Collectors.toList());
+    }
+
     @Test
     public void logOutEndsTheSessionAndReturnsToSignIn() throws Exception {
         StandInServer server = AppRunner.server();
         DashboardActivity dashboard = (DashboardActivity) AppRunner.signInToDashboard();
         String device = AppUtils.getAndroidId(dashboard);
 
-        // This drawer item opens a sheet that shows the signed-in email; the logout button is
-        // inside that sheet.
-        AppRunner.click(dashboard, dashboard.binding.navItemSix);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(AppRunner.texts(sheet.getWindow().getDecorView()).contains(AppRunner.SEEDED_EMAIL));
+        // There must be a session and saved data now, or finding neither at the end would say
+        // nothing about log out.
+        assertNotNull(server.data.session(device));
+        assertFalse(savedEntries(dashboard).isEmpty());
+
+        Dialog sheet = openAccountSheet(dashboard);
         Activity reached = AppRunner.click(dashboard, sheet.findViewById(AppRunner.id("btnLogout")));
 
         assertEquals(SignInActivity.class, reached.getClass());
         // A null session for this device shows that log out reached the server.
         assertNull(server.data.session(device));
         // Every entry in Security_Prefs is cleared, not only the user data.
-        assertTrue(AppUtils.openSecurePrefs(reached, "Security_Prefs", AppUtils.getOrCreateMasterKey()).getAll().isEmpty());
+        assertTrue(savedEntries(reached).isEmpty());
+    }
+
+    @Test
+    public void closingTheAccountSheetKeepsTheUserSignedIn() throws Exception {
+        StandInServer server = AppRunner.server();
+        DashboardActivity dashboard = (DashboardActivity) AppRunner.signInToDashboard();
+
+        Dialog sheet = openAccountSheet(dashboard);
+        sheet.dismiss();
+        AppRunner.settle(dashboard);
+
+        // Only the button inside the sheet logs out; opening and closing the sheet does not.
+        assertFalse(sheet.isShowing());
+        assertNotNull(server.data.session(AppUtils.getAndroidId(dashboard)));
+        assertFalse(savedEntries(dashboard).isEmpty());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -114,6 +197,8 @@
         dashboard.onBackPressed();
         AppRunner.settle(dashboard);
         assertTrue(shown(dashboard) instanceof PatientListFragment);
+        // The first back must leave the dashboard running, so that the second one finishes it.
+        assertFalse(dashboard.isFinishing());
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
@@ -144,10 +229,7 @@
     public void theDrawerShowsTheUserAndOpensTheProfile() throws Exception {
         DashboardActivity dashboard = (DashboardActivity) AppRunner.signInToDashboard();
 
-        AppRunner.click(dashboard, dashboard.findViewById(R.id.clUserView));
-        // waitFor gives the drawer time to open before isDrawerOpen is asked.
-        AppRunner.waitFor(dashboard, 500);
-        assertTrue(dashboard.binding.drawerLayout.isDrawerOpen(dashboard.binding.sideNavView));
+        openDrawer(dashboard);
         List<String> header = AppRunner.texts(dashboard.binding.sideNavView);
         // The header must show the user's full name and initials, the location id, the support
         // number, the version and the profile entry.
@@ -158,7 +240,7 @@
 
         assertEquals(UserProfileActivity.class, opened.getClass());
         // Opening the profile also closes the drawer.
-        assertFalse(dashboard.binding.drawerLayout.isDrawerOpen(dashboard.binding.sideNavView));
+        assertFalse(drawerOpen(dashboard));
     }
 
     @Test
@@ -170,9 +252,7 @@
         // effect.
         assertTrue(Arrays.asList(requested).contains(Manifest.permission.CALL_PHONE));
 
-        AppRunner.click(dashboard, dashboard.binding.navItemFive);
-        // This item first asks for CALL_PHONE and does not dial yet.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(dashboard).getLastRequestedPermission().requestedPermissions[0]);
+        askToCall(dashboard);
         // The user allows it in the system's dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Granting on the shadow app and then calling onRequestPermissionsResult with
@@ -181,13 +261,27 @@
         dashboard.onRequestPermissionsResult(AppUtils.defaultRequestCode, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet only offers the call; nothing is dialled until its option is clicked.
+        assertTrue(dialled().isEmpty());
         AppRunner.click(dashboard, AppRunner.withText(sheet.getWindow().getDecorView(), dashboard.getString(2131951973)));
 
-        // Only the intent with ACTION_DIAL is taken, so any other outside intent caught along with
-        // it does not matter.
-        Intent dialled = AppRunner.takeOutsideIntents().stream().filter(i -> Intent.ACTION_DIAL.equals(i.getAction())).findFirst().get();
         // The tel: URI holds the support number from the drawer header with its spaces and
-        // brackets removed.
-        assertEquals("tel:0255500100", dialled.getDataString());
+        // brackets removed, and it is dialled only once.
+        assertEquals(Arrays.asList("tel:0255500100"), dialled());
+    }
+
+    @Test
+    public void refusingThePermissionDialsNothing() throws Exception {
+        DashboardActivity dashboard = (DashboardActivity) AppRunner.signInToDashboard();
+
+        askToCall(dashboard);
+        // The permission is not granted on the shadow app here, and the result passed on stands for
+        // the user refusing it in the system's dialog.
+        dashboard.onRequestPermissionsResult(AppUtils.defaultRequestCode, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppRunner.settle(dashboard);
+
+        assertTrue(dialled().isEmpty());
+        assertFalse(dashboard.isFinishing());
     }
 }
